The close icon inside the small round box has no text, so where the box is the only close control, assistive technology has nothing to announce. Offer a shared variant of that box that carries "Close", and leave the existing box silent.

The class comment says kind 4 passes the drawable with the text "Close", while the box of kind 5 places the same drawable inside at size 10. The child call in the box hands over null in the text position. That is right when something next to the box already says what it does, but a box standing alone has no description at all, and none of the shared instances offers one.

Putting "Close" into kind 5 itself would be shorter, but every present user of cardRowLambda would start carrying the text, and some probably sit beside a label that already says it. A separate kind 6 avoids that. The box is the default branch, so kind 6 already lands there, and only the text has to depend on the kind. Copying the whole node setup into its own case would leave two boxes to keep in step.

The int 3512 needs care. It contains 48, the two bits that probably tell the callee the text is static. That holds while the argument is always null, but not once two kinds share the call: if one instance replaces the other in the same position, a stale description could survive. Passing 3464, which is 3512 without 48, should let the callee compare the text for itself. The other bits stay as they are.

With kind 5 the call receives null today and still does. With kind 6, today's lines also give null, and the new ones give "Close" at the same size and colour. Any code that already constructs an instance with 6 would notice this; that is unlikely, but worth a search. Other values outside 0 to 4, such as 7 or -1, keep the silent box. A test should check that the new instance exposes "Close", that cardRowLambda exposes no description, and that swapping one for the other in place updates it. The comments that count the kinds or say the child has no text have to follow.

@@ -1,10 +1,11 @@
 /*
- * Shared, stateless composable lambdas selected by kind, with six static instances covering kinds
- * 0 to 5. Kind 0 emits nothing. Kinds 1 to 3 each pass one string resource and a style, built from
+ * Shared, stateless composable lambdas selected by kind, with seven static instances covering kinds
+ * 0 to 6. Kind 0 emits nothing. Kinds 1 to 3 each pass one string resource and a style, built from
  * a colour and the sp values 13 and 18, to the same call. Kind 4 passes a drawable with the text
  * "Close". Kind 5 opens a Box node sized 24 with two layered rounded backgrounds and places the
- * same drawable inside at size 10. Every branch first skips itself when the low bits report
- * unchanged inputs and the composer allows skipping.
+ * same drawable inside at size 10. Kind 6 is the kind 5 box with the text "Close" on its drawable.
+ * Every branch first skips itself when the low bits report unchanged inputs and the composer allows
+ * skipping.
  */
 package app.chat.ui11;
 
@@ -56,9 +57,12 @@
     public static final ComposableSingletons closeIconLambda = new ComposableSingletons(4);
     public static final ComposableSingletons headlineTextLambda = new ComposableSingletons(3);
     public static final ComposableSingletons titleTextLambda = new ComposableSingletons(1);
+    /** Kind 6: the cardRowLambda box for places where no other element says "Close". */
+    public static final ComposableSingletons labeledCardRowLambda = new ComposableSingletons(6);
     /**
      * This value selects the branch in invoke. Any value other than 0 to 4, including negatives,
-     * falls to the default branch, which is the kind 5 box.
+     * falls to the default branch, which is the kind 5 box. Kind 6 shares that branch and differs
+     * only in the text passed with the drawable.
      */
     public final int kind;
 
@@ -146,9 +150,11 @@
                     ComposeUtils.applyKeyHash(composer6, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
                     ComposeUtils.applyUpdater(composer6, ComposeUiNodeSetters.nodeUpdater);
                     i_2.I(modifier, ComposeUiNode.Companion.getSetModifier(), composer6);
-                    // This is the box's only child: the same drawable as kind 4, at size 10, with
-                    // no text argument.
-                    f0_2.a(PainterResources_androidKt.painterResource(2131231022, composer6, 0), null, L0_2.m(Modifier.Companion, 10), w_2.c(0.95f, ColorUtils.foregroundColor), composer6, 3512, 0);
+                    // This is the box's only child: the same drawable as kind 4, at size 10. Only
+                    // kind 6 passes a text with it. The text depends on the instance, so 3464
+                    // leaves out the bits (48) that would mark it as static.
+                    String closeText = this.kind == 6 ? "Close" : null;
+                    f0_2.a(PainterResources_androidKt.painterResource(2131231022, composer6, 0), closeText, L0_2.m(Modifier.Companion, 10), w_2.c(0.95f, ColorUtils.foregroundColor), composer6, 3464, 0);
                     ((Composer) composer6).endNode();
                 }
                 return Unit.INSTANCE;
